When a search in the phrasal list matches nothing, the list empties and the fragment falls back to whatever generic empty text its layout carries. Nothing on screen echoes what was typed, so the user cannot easily tell whether the list is still loading, the database is empty, or the query simply has no match. A search with no result should say so and name the query that was tried. Clearing the search should bring back the normal empty text, so that an empty database still reads as before.

Today the fragment finds the empty view in onCreateView. It keeps it only in a local named tv and hands it to lv.setEmptyView. onQueryTextChange builds filteredValues and wraps it in a fresh ArrayAdapter. When nothing survives the filter, the list shows that same view with the text the layout gave it. resetSearch installs an adapter over mAllValues and never touches the empty view. So the same text appears in two different cases: the list has no data at all, or the user's query has no match.

The gap is that the query text never reaches the screen once it fails. The search box shows what was typed, but the list area does not tie the emptiness to that query. This matters most when the user typed a stray character or a misspelling.

I want to keep the empty view in a field next to nameText and translationTv. I also keep the text it had when the layout was inflated, so I can restore it later instead of hard-coding a second copy of it. I capture both in onCreateView, right after findViewById. If the view is created again, for example when the fragment comes back from the back stack, both are read again from the new layout.

In onQueryTextChange I check, after filtering, whether filteredValues is empty. If it is, I put a message on the empty view that quotes the query. I trim the query the same way the whitespace check above it does. The wording follows the file's habit of plain inline strings, like the "Search" query hint. resetSearch sets the saved layout text back before it installs the full adapter. Without that, clearing the box would leave a stale "No results" line, which shows up whenever mAllValues is empty.

An obvious route would be ListFragment's own setEmptyText. I avoid it: it is public on the base class and only works with the standard content view. This fragment inflates its own layout, so that call would probably throw. A private method with the same name would not even compile, because it narrows the access of an inherited method. So I add a small private helper with a different name. It writes to the stored view and does nothing while that field is still null. That covers a reset that could run before any view exists.

Edge cases. Whitespace-only input already goes through resetSearch, so it restores the default text and never shows a message with an empty pair of quotes. A query with matches leaves the empty view untouched, which is harmless because the view is hidden while the adapter has rows. If the user narrows "xy" to "xyz" and both fail, the message updates to the newer query. If the database is empty, every query shows the no-results message and clearing returns the layout's text, as it does today. Nothing changes for onListItemClick, the dialog, the ad counter or the host callback. MainActivity still just constructs the fragment with the no-argument constructor.

Two example inputs, with mAllValues holding "go", "undergo" and "went". The query "Go" keeps "go" and "undergo" under both the present and the new code, and the empty view stays hidden. The query " qz " currently produces an empty adapter, and the empty view shows the layout's generic text. With the change, it reads No results for "qz" because of the trim. Clearing the box afterwards currently changes nothing about that view's text. With the change, it restores the saved default text.

A test should type a non-matching query and check that the empty view's text contains the trimmed query. It should then clear the query and check that the text equals what the layout inflated with. A third case should run a matching query after a failing one and confirm that the adapter count is positive.

@@ -59,6 +59,11 @@
     TextView nameText;
     TextView translationTv;
 
+    // Empty view of the list and the text the layout gives it, kept so a search with no match can
+    // name the query and a reset can put the layout's text back.
+    TextView emptyTv;
+    CharSequence defaultEmptyText;
+
     int adCount = 0;
 
 
@@ -88,11 +93,12 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_search, container, false);
         ListView lv  = view.findViewById(android.R.id.list);
-        TextView tv  = view.findViewById(android.R.id.empty);
-
-        // The empty text view appears whenever the current adapter has no rows, for example when
-        // no entry matches the query.
-        lv.setEmptyView(tv);
+        emptyTv  = view.findViewById(android.R.id.empty);
+        defaultEmptyText = emptyTv.getText();
+
+        // The empty text view appears whenever the current adapter has no rows. With the full list
+        // it shows the layout's own text; after a search with no match it names the query.
+        lv.setEmptyView(emptyTv);
         inflater.inflate(R.layout.layout_item, null);
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -165,6 +171,9 @@
                 filteredValues.remove(value);
             }
         }
+        if (filteredValues.isEmpty()) {
+            showEmptyText("No results for \"" + s.trim() + "\"");
+        }
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, filteredValues);
         setListAdapter(mAdapter);
         return false;
@@ -197,7 +206,18 @@
      */
     public void resetSearch(){
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,mAllValues);
+        // Put back the layout's empty text, so an empty list no longer names an old query.
+        showEmptyText(defaultEmptyText);
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the text of the list's empty view. Does nothing before the view has been created.
+     */
+    private void showEmptyText(CharSequence text){
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
     }
 
 
